Exceptions that involve an UnknownHostException are logged badly. The text is only that exception's message, so the log does not say what kind of failure it was or which operation it broke, and when there is no message the text is null. Separately, an exception whose causes loop back on themselves makes the logging call hang. Rendering an exception should always finish and always give real text. Unknown-host failures should stay short, without a stack trace, but name each exception from the outermost down to the unknown host, with its message. Other exceptions should still get their full trace.

stackTraceToString decides what an exception looks like in the log. It first walks from the given exception through getCause, and as soon as it meets an UnknownHostException it returns that exception's getMessage and nothing else. Only when the walk reaches the end of the chain without finding one does it print the full trace through a PrintWriter. The shortcut makes sense: a failed name lookup is routine on a device that goes offline, and a whole trace each time would bury everything else. What it returns is too thin, though, and the walk itself has a flaw.

The first problem is lost context. Take an IOException with the message "upload failed" whose cause is an UnknownHostException with the message "lookup failed". Today the result is just "lookup failed". The type is gone, so nothing marks the text as an exception at all, and the outer exception, which says what was being attempted, is gone too. Two different operations failing on the same lookup produce identical text.

The second problem is null. An UnknownHostException created without a message returns null from getMessage, and the present comment admits as much with its "possibly null". That null then travels as if it were rendered text. SqliteDatabase hands the result of this method directly to a log call as the message, and the Throwable overloads pass it on to the plain string methods. Whether a given Logger copes with a null message is its own affair and would have to be checked, but a method whose job is to turn an exception into text should not raise the question.

The third problem is termination. The loop stops only on a null cause or on an UnknownHostException. Java refuses to let an exception be its own cause, but it does allow A to have cause B while B has cause A. With two such exceptions, neither of them an UnknownHostException, current alternates between A and B forever and the calling thread never comes back. As the class comment says, the text is built even when no logger is set, so leaving logging unconfigured does not protect most of these paths. Such chains are rare, but a logging helper is the last place that should turn an odd exception into a stuck thread.

For the unknown-host case I want to keep the output short and repair its content. The simplest alternative is to drop the shortcut and always print the trace, which would cure all three problems at once, since printStackTrace copes with circular causes by itself. It would also undo a deliberate choice and flood the log whenever the network is away. Falling back to the class name only when the message is null would be smaller still, but it would leave the lost context as it is. So I go for a summary: every exception from the outermost down to the UnknownHostException, each in its own toString form, joined by "; caused by ".

Throwable's toString is the right building block because it gives the class name, then a colon and the message if there is one, and only the class name if there is none. The upload example becomes "java.io.IOException: upload failed; caused by java.net.UnknownHostException: lookup failed". The exception without a message, which yields null today, becomes "java.net.UnknownHostException". An outer exception built from its cause alone repeats the cause's text inside its own message, so the summary says it twice. I accept that, because trimming it would mean comparing message strings for little gain.

The walk moves into pathToUnknownHost, which collects the exceptions it passes and returns them once it reaches an UnknownHostException, or returns an empty list if there is none. It stops at the first one, just as the present loop does, so anything beneath it stays out of the summary. To end on loops it records each exception in a set and stops when an exception turns up again. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions must not be mistaken for a loop.

For the A and B pair, the walk visits A, then B, then finds A already recorded and gives up with an empty list. stackTraceToString then goes on to the normal trace, where printStackTrace marks the circular reference itself. If a loop contains an UnknownHostException, the walk finds it before coming round again, so the summary is produced as usual. The additional cost is one small list and one small set per call, which is minor beside formatting a trace.

What callers notice is limited to the text. The signature stays, a null argument still gives "exception in null", and an exception without an unknown host in its chain still gets its full trace. The text for unknown-host failures does change, so anything that matches on the bare message would need attention; I think that is unlikely for log output, but it is worth a search. The method comment has to drop its "possibly null" and describe the summary, and the class comment should mention it as well.

A test should pin the two example strings exactly, since they cover the joined form and the missing message. It should render a circular pair under a timeout and check that both class names appear in the result. One more case should confirm that an ordinary exception with an ordinary cause still yields the same text as printStackTrace, so that the summary does not spread to failures that need their trace.

@@ -3,7 +3,8 @@
  * volatile field. Until setLogger receives a non-null logger, every call is dropped. The Throwable
  * overloads render the exception to text with stackTraceToString and then go through the plain
  * string methods, so the trace is built even when no logger is set. logError also depends on
- * ServiceLocator.a and routes through debug.
+ * ServiceLocator.a and routes through debug. Failures that come from an UnknownHostException are
+ * rendered as a short summary of the exceptions involved, without a stack trace.
  */
 package location.log;
 
@@ -12,6 +13,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Log2 {
 
@@ -58,26 +64,56 @@
     }
 
     /**
-     * Walks the whole cause chain first: if e or any cause is an UnknownHostException, only that
-     * exception's message is returned (possibly null) instead of a trace. Otherwise e's full stack
-     * trace is printed into a string buffer.
+     * Renders e as text and never returns null. If e or any cause is an UnknownHostException, the
+     * result is a short summary instead of a trace: every exception from e down to that one, each
+     * with its type and message. Otherwise e's full stack trace is printed into a string buffer.
      */
     public static String stackTraceToString(Throwable e) {
         if (e == null) {
             return "exception in null";
         }
-        Throwable current = e;
-        while (current != null) {
-            if (current instanceof UnknownHostException) {
-                return  current.getMessage();
-            }
-            current = current.getCause();
+        List<Throwable> path = pathToUnknownHost(e);
+        if (!path.isEmpty()) {
+            return summarize(path);
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Collects the exceptions from e down to the first UnknownHostException, both included, or
+     * returns an empty list if there is none. Visited exceptions are remembered by identity, so a
+     * cause chain that loops back on itself ends the walk.
+     */
+    private static List<Throwable> pathToUnknownHost(Throwable e) {
+        List<Throwable> path = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            if (current instanceof UnknownHostException) {
+                return path;
+            }
+            current = current.getCause();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins type and message of each exception, outermost first.
+     */
+    private static String summarize(List<Throwable> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t : path) {
+            if (sb.length() > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(t);
+        }
+        return sb.toString();
     }
 
     public static void info(String tag, String msg) {
